In this page, the set-up of the attributes repeats itself. The start value "nothing" is assigned one attribute at a time, the memo length calculation is written out twice, the attributes that start at 0 with two observers repeat the same pair of statements, and the page's first and last attribute numbers stand as bare literals in several spots. A reader has to compare near-identical lines to find what really differs. Please remove this repetition so that each rule is stated once. Start values, observers, their order, derived values and constructors must stay exactly as they are.

The set-up in buildRef is a long run of statements on the attr array, and most of them follow one of a few patterns. Attributes 410, 411, 412, 415, 417, 419, 421, 424 and 430 all receive ValueNothing.valueNothing. Attributes 426, 428 and 434 all receive 0 and then a two-element AttrRef array. Attributes 422 and 432 each receive an ExprAddInt built in the same way. Nothing in the code says that these are patterns, so I have to find them by comparing lines.

The length expression is the clearest case. For 422 it wraps attr[421] in a VariableAttr, that in an ExprStringLength, and adds ValueInt.valueInt1. For 432 it does the same with attr[430]. The only real difference is the memo attribute, yet it sits in the middle of three nested constructors. If one of the two were ever changed without the other, the two memo fields would quietly disagree, and that is the duplication I most want gone.

The page range has a similar weakness. The value 408 is given to sub-node 0 in buildRef, assigned to firstAttrNo in the constructor that takes a single name, and passed as the number of the FirstAttrNo attribute. The value 434 is given to sub-node 1 and assigned to lastAttrNo. These must agree, but only by convention. Two private constants make them agree by construction.

I keep the literals where they are indices into attr. The statements that set attr[408] to 1 and attr[409] to 2 sit in a sequence where every attribute is addressed by its number, and replacing just one index with a name would make that sequence harder to scan. It is also worth noticing that buildRef sets attr[408] to 1 and later sets sub-node 0 to 408. Those are probably the same attribute, in which case the second call wins, but collapsing them depends on how Attr behaves, so I leave both calls in place.

For the start values I want one small helper that takes any number of attributes and gives each one ValueNothing.valueNothing in argument order. Then 410 to 412 become one call, 415 and 417 another, and 419 and 421 a third. I deliberately do not gather all nine into a single call at the top. Today attr[413] gets its 6 and its observer between 412 and 415, and attr[417] gets its observer before 419 is touched. Grouping only neighbours keeps the sequence of setExpr and setObserver calls the same, so I need no assumption about whether setExpr has side effects.

For the attributes that start at 0, the helper takes the source attribute and its observers as AttrRef varargs. The varargs call creates an AttrRef array with the same elements in the same order, and it goes to the same setObserver overload as the explicit array does now. The attributes with a single observer, such as 413, 417 and 424, keep calling setObserver directly with that one argument. Sending them through an array would pick a different overload, and it would still have to be checked that the two behave alike.

A more ambitious option is a helper for a whole memo field: start value, observers and derived length in one call. It would fit 421 and 422 well, but for 430 and 432 the definition of attr[431] stands in between, so that call would move attr[432] ahead of attr[431]. The reordering is probably harmless, since 431 reads 434 and 432 reads 430, but it is not worth arguing about in a clean-up. A helper that only builds the expression gives most of the benefit with no movement at all. A table of numbers and start values walked by a loop is another route, but it would hide the relations between attributes that the present comments explain.

Take a memo text of length 4 in attr[421]. Under the present statements ExprStringLength yields 4 and attr[422] evaluates to 4 plus ValueInt.valueInt1. With the shared helper the same three objects are built around attr[421], so the result is again 4 plus ValueInt.valueInt1. Each call builds fresh objects, so 422 and 432 share no expression instance, just as they share none today.

Take attr[426] as the second example. Now it is set to 0 and then given the observers attr[80] and attr[79], in that order. Through the helper it is set to 0 and then given an array holding attr[80] and attr[79], in that order. For attr[434] the order matters for the reader too: attr[431], its derived attribute, still comes first and attr[74] second.

One subtle difference is when the array elements are read. With several attributes in one call, all of them are fetched from attr before the first setExpr runs, whereas today each fetch happens just before its own call. This only matters if setExpr replaced entries in the array, which I consider very unlikely and which the existing style of addressing attributes does not suggest.

The comments need a check as well. The remark that attr[434] receives its 0 two lines after attr[431] is defined stays true, because the statement for attr[432] still stands between them. The remark about 426 and 428 covers both attributes and now sits directly above their two calls. Nothing changes for callers: Form__BD4000 creates this page with the name "sid6" and the number 407, and that constructor keeps its signature and still records 408 and 434.

A test should pin down the wiring and not the helpers, which stay private. After buildRef on the form, it should check the observers of 421, 426, 428, 430 and 434 including their order, and that 422 and 432 follow the length of their own memo, with different texts in 421 and 430 so that a mix-up shows. It should also check that firstAttrNo and lastAttrNo are 408 and 434 when the page is created with a single name.

@@ -21,6 +21,10 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Page__BD4000__sid6 extends Page {
+    // The range of attribute numbers that belongs to this page.
+    private static final int FIRST_ATTR_NO = 408;
+    private static final int LAST_ATTR_NO = 434;
+    
     public final void buildRef() {
         Attr[] attr = formRoot.attr;
         Section[] node = formRoot.node;
@@ -34,40 +38,59 @@
         }
         attr[408].setExpr(1);
         attr[409].setExpr(2);
-        attr[410].setExpr(ValueNothing.valueNothing);
-        attr[411].setExpr(ValueNothing.valueNothing);
-        attr[412].setExpr(ValueNothing.valueNothing);
+        startAsNothing(attr[410], attr[411], attr[412]);
         attr[413].setExpr(6);
         attr[413].setObserver(attr[11]);
-        attr[415].setExpr(ValueNothing.valueNothing);
-        attr[417].setExpr(ValueNothing.valueNothing);
+        startAsNothing(attr[415], attr[417]);
         attr[417].setObserver(attr[84]);
-        attr[419].setExpr(ValueNothing.valueNothing);
-        attr[421].setExpr(ValueNothing.valueNothing);
+        startAsNothing(attr[419], attr[421]);
         // attr[422] comes first in this observer list and is computed from attr[421] on the next
         // line.
         attr[421].setObserver(new AttrRef[] { attr[422], attr[72] });
         // Example: for a memo text of length 4, ExprStringLength yields 4 and attr[422] evaluates
         // to 4 plus ValueInt.valueInt1.
-        attr[422].setExpr(new ExprAddInt(new ExprStringLength(new VariableAttr(attr[421])), ValueInt.valueInt1));
-        attr[424].setExpr(ValueNothing.valueNothing);
+        attr[422].setExpr(lengthPlusInt1(attr[421]));
+        startAsNothing(attr[424]);
         attr[424].setObserver(attr[82]);
-        attr[426].setExpr(0);
         // The boolean attributes 426 and 428 both start at 0 and each name two observers outside
         // the page: 80 and 79, then 77 and 76.
-        attr[426].setObserver(new AttrRef[] { attr[80], attr[79] });
-        attr[428].setExpr(0);
-        attr[428].setObserver(new AttrRef[] { attr[77], attr[76] });
-        attr[430].setExpr(ValueNothing.valueNothing);
+        startAtZero(attr[426], attr[80], attr[79]);
+        startAtZero(attr[428], attr[77], attr[76]);
+        startAsNothing(attr[430]);
         attr[430].setObserver(new AttrRef[] { attr[432], attr[70] });
         // attr[431] is defined from attr[434] here, although attr[434] only receives its starting
         // 0 two lines later.
         attr[431].setExpr(new VariableAttr(attr[434]));
-        attr[432].setExpr(new ExprAddInt(new ExprStringLength(new VariableAttr(attr[430])), ValueInt.valueInt1));
-        attr[434].setExpr(0);
-        attr[434].setObserver(new AttrRef[] { attr[431], attr[74] });
-        ((Attr)this.subNode[0]).setExpr(408);
-        ((Attr)this.subNode[1]).setExpr(434);
+        attr[432].setExpr(lengthPlusInt1(attr[430]));
+        startAtZero(attr[434], attr[431], attr[74]);
+        ((Attr)this.subNode[0]).setExpr(FIRST_ATTR_NO);
+        ((Attr)this.subNode[1]).setExpr(LAST_ATTR_NO);
+    }
+    
+    /**
+     * Gives each attribute the starting value "nothing", in the order of the arguments.
+     */
+    private static void startAsNothing(final Attr... attrs) {
+        for (int i = 0; i < attrs.length; ++i) {
+            attrs[i].setExpr(ValueNothing.valueNothing);
+        }
+    }
+    
+    /**
+     * Starts the source attribute at 0 and then sets its observers. Their order is kept, so a
+     * derived attribute of this page goes first.
+     */
+    private static void startAtZero(final Attr source, final AttrRef... observers) {
+        source.setExpr(0);
+        source.setObserver(observers);
+    }
+    
+    /**
+     * Builds the expression for the string length of a memo value plus valueInt1. Every call
+     * returns a new expression.
+     */
+    private static ExprAddInt lengthPlusInt1(final Attr memo) {
+        return new ExprAddInt(new ExprStringLength(new VariableAttr(memo)), ValueInt.valueInt1);
     }
     
     /**
@@ -84,8 +107,8 @@
     public Page__BD4000__sid6(final Form form, final Section parent, final String name, final int sid) {
         this(form, parent, (String[])null, sid);
         this.name = new String[] { name };
-        super.firstAttrNo = 408;
-        super.lastAttrNo = 434;
+        super.firstAttrNo = FIRST_ATTR_NO;
+        super.lastAttrNo = LAST_ATTR_NO;
     }
     
     public Page__BD4000__sid6(final Form form, final Section parent, final String[] name, final int sid) {
@@ -94,7 +117,7 @@
         // four boolean fields. The memo at 429 takes an extra 0 argument, as the string field at
         // 1059 does in sid30.
         this.subNode = new Section[15];
-        this.subNode[0] = new Attr(form, this, "FirstAttrNo", 408, Type.typeInt, 1);
+        this.subNode[0] = new Attr(form, this, "FirstAttrNo", FIRST_ATTR_NO, Type.typeInt, 1);
         this.subNode[1] = new Attr(form, this, "LastAttrNo", 409, Type.typeInt, 2);
         this.subNode[2] = new Attr(form, this, "PageIsVisible", 410, Type.typeBool);
         this.subNode[3] = new Attr(form, this, "PageIsFocused", 411, Type.typeBool);
